In a suite row, goods that have run out of stock are only half marked. The name and spec turn gray and the no-stock label appears, but the price and thumbnail still look like something you can buy. The struck-through name also loses its text smoothing, and a reused row keeps that rough text when it later shows goods in stock. The whole goods block should read as sold out, and a reused row should return fully to its normal look. The row's states should also be settled in one place, so they cannot drift apart.

The row has three looks: an empty slot with a prompt and an arrow, a filled slot whose goods are in stock, and a filled slot whose goods have run out. The present binding never names these looks. It tests the goods spec for null, sets some visibilities, fills in texts, and much further down tests the stock and adjusts two text colors, a label and the paint. The empty case sits in an else branch with its own copy of the visibility calls.

The sold-out part is where this goes wrong. When the stock is not null and is zero or less, the code shows `tvNoStock`, turns `tvName` and `tvSpec` gray, and strikes the name through. Neither `tvPrice` nor `ivThumb` is mentioned there. So the price keeps whatever color it has and the picture stays at full strength, and those are the two things the eye goes to first when judging whether something can be bought.

The strike-through has a defect of its own. It is applied with `holder.tvName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the complete flag set instead of adding one flag to it. Anything the paint carried before is gone, including the anti-alias flag that a `TextView` normally has. The name is therefore drawn with rougher edges exactly when it is struck through.

The in-stock branch cannot repair that. It masks the strike-through bit out of the current flags, which works for that one bit, but it has no knowledge of the flags that were wiped earlier. With recycled holders the damage outlives the item that caused it: once a holder has shown sold-out goods, every later name in that holder is drawn without smoothing.

Take a name paint that starts with just `ANTI_ALIAS_FLAG`, value 1, and a spec with stock 0. Today the flags become 16, the strike-through bit alone. If the same holder is then bound to a spec with stock 5, masking that bit leaves 0, and the smoothing never comes back. Under the new code the sold-out bind gives 17 and the next bind gives 1 again, because both values are computed from what the view had when it was inflated.

That points to the right source of truth. The holder should remember the inflated look once, right after `ButterKnife.bind`, and each state should be derived from that memory instead of from whatever the last bind left behind. The smaller repair would be to OR the strike-through flag into the current flags. That would fix the smoothing, but the price and the thumbnail would then need their own way back to normal, and it would not be the same one.

For the price I keep the `ColorStateList` from `getTextColors()` and not a single color. The in-stock branch restores name and spec with `R.color.primary_text`, but there is no color set for the price in these branches, so its normal look probably comes from the layout. Hard-coding a color resource for it would be a guess, while the remembered list restores exactly what was there. Name and spec keep the two resources they already use, so goods in stock look as they do now.

For the thumbnail I use view opacity and not a tint or a color filter. The image arrives through `setImageURI` and may load later than the bind, and opacity belongs to the view, so it holds whenever the picture turns up. The factor is 0.4 and is multiplied with the inflated alpha, so a view inflated at 1.0 is drawn at 0.4 when sold out and goes back to 1.0 afterwards.

As for structure, a small private enum called `RowState` makes the decision in one place: no spec is `EMPTY`, a stock that is set and not above zero is `SOLD_OUT`, everything else is `AVAILABLE`. The rule that a null stock counts as in stock is deliberate in the present code and moves over unchanged, as does treating a negative stock such as -1 like zero. A pair of booleans would also do, but it would allow an empty row that is sold out, a combination with no meaning.

`showState` then sets everything that depends on the state, and `onBindViewHolder` is left with the content: the texts, the picture and the listeners. The delete icon is visible only when the slot is filled and `editable` is true, which is what the two old branches add up to. The prompt text stays in the binding because it depends on the item's name and not just on the state.

One small case improves along the way. The old else branch never touches `tvNoStock`, so a holder going from sold-out goods to an empty slot leaves the label switched on. Whether that shows depends on whether the label sits inside `llGoods`, which is hidden there, and that still has to be checked in the layout. Since `showState` puts an empty row through the normal look as well, the label is switched off either way, and the next goods in that holder start clean.

Callers need no change. One screen builds these cells with a flag saying whether the current user is the seller, and a test adds one with false as the first cell of a list. Both go through the constructor, whose arguments stay as they are. What users notice is the gray price, the faded picture and the smooth struck-through name on sold-out goods. The delete tap still hands the same item to the callback.

I set the paint flags through `setPaintFlags` on the `TextView` and not on the paint object. The view method lays out and redraws the text when the flags differ, whereas changing the paint directly leaves that to some other call. Today `setText` and `setTextColor` happen to cover it. The new order sets the look before the text, and with the view's own method that order does not matter.

A test should bind one holder several times in a row, since a fresh holder hides most of this. Stock 0 should give the visible label, gray name, spec and price, a reduced thumbnail alpha and name flags equal to the inflated ones plus strike-through. Rebinding with stock 5, with null stock, and with no spec should each bring back the inflated flags, price colors and alpha and hide the label. The delete icon deserves a check for both values of `editable`, on filled and on empty rows.

@@ -2,13 +2,15 @@
  * Renders one suite item from a SuiteItemDTO and wires its taps to a SuiteItemCallback. An item
  * without a goods spec shows a selection prompt with an arrow, and a tap on the row asks the
  * callback to pick one. An item with a spec shows its goods name, spec, price, thumbnail and stock
- * state, and a tap opens the goods detail screen. The editable flag decides whether a filled item
+ * state, and a tap opens the goods detail screen. Once the stock runs out, the whole goods block is
+ * marked: name, spec, price and thumbnail. The editable flag decides whether a filled item
  * shows the delete icon and which source tag the detail screen gets. Every tap does nothing when
  * the callback is null.
  */
 package com.dalvalio.cell.biz.suite;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,35 @@
  */
 public class SuiteItemCell extends SimpleCell<SuiteItemDTO,SuiteItemCell.ViewHolder> {
     /**
+     * Factor applied to the thumbnail's own opacity while the goods are out of stock.
+     */
+    private static final float SOLD_OUT_THUMB_ALPHA = 0.4f;
+
+    /**
+     * The looks a row can have, decided by the goods spec of the suite item alone.
+     */
+    private enum RowState {
+        /** No goods picked yet: prompt and arrow. */
+        EMPTY,
+        /** Goods picked and in stock. */
+        AVAILABLE,
+        /** Goods picked, but none left. */
+        SOLD_OUT;
+
+        static RowState of(GoodsSpecDTO goodsSpecDTO) {
+            if (goodsSpecDTO == null) {
+                return EMPTY;
+            }
+            // A null stock counts as in stock. For example, stock 0 or -1 is sold out, while stock
+            // null or 5 is available.
+            if (goodsSpecDTO.getStock() != null && goodsSpecDTO.getStock() <= 0) {
+                return SOLD_OUT;
+            }
+            return AVAILABLE;
+        }
+    }
+
+    /**
      * May be null; then neither row nor delete taps do anything, including opening the goods
      * detail screen.
      */
@@ -59,12 +90,14 @@
     }
 
     /**
-     * Recycled holders keep the previous item's state, so both branches below set the visibility
-     * of the prompt, arrow, delete icon and goods block.
+     * Recycled holders keep the previous item's state, so showState sets every view that depends
+     * on the row state on each bind. The rest of this method fills in the texts, the thumbnail and
+     * the listeners.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull Context context, Object p) {
         final SuiteItemDTO suiteItemDTO = getItem();
+        final RowState state = RowState.of(suiteItemDTO.getGoodsSpec());
         holder.tvSuiteItemName.setText(suiteItemDTO.getSuiteItemName());
         // A null or empty reminder writes an empty text, so a reused row never keeps another
         // item's reminder.
@@ -74,18 +107,11 @@
             holder.tvSuiteItemReminder.setText("");
         }
 
-        // A non-null spec means the slot is already filled with goods; otherwise the prompt branch
-        // runs.
-        if (suiteItemDTO.getGoodsSpec() != null) {
-            holder.tvSelectTips.setVisibility(View.GONE);
-            holder.ivArrow.setVisibility(View.GONE);
-            if(editable){
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.ivDelete.setVisibility(View.GONE);
-            }
-            holder.llGoods.setVisibility(View.VISIBLE);
+        showState(holder, state, context);
+
+        // Any state but EMPTY means the slot is already filled with goods; otherwise the prompt
+        // branch runs.
+        if (state != RowState.EMPTY) {
             GoodsSpecDTO goodsSpecDTO = suiteItemDTO.getGoodsSpec();
             // Requires a current price on the spec, read without a check; a spec without goods shows no name.
             holder.tvName.setText(goodsSpecDTO.getGoods() != null ? goodsSpecDTO.getGoods().getName() : "");
@@ -103,35 +129,9 @@
                 }
             }
 
-            // A null stock counts as in stock. For example, stock 0 or -1 shows the no-stock label
-            // with gray, struck-through text, while stock null or 5 takes the normal branch.
-            if(goodsSpecDTO.getStock()!=null && goodsSpecDTO.getStock()<=0){
-
-                holder.tvNoStock.setVisibility(View.VISIBLE);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.text_gray0));
-                holder.tvSpec.setTextColor(context.getResources().getColor(R.color.text_gray0));
-                //设置删除线
-                holder.tvName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else{
-                // Restores the colors and removes the strike-through, which a recycled holder may
-                // still carry from an out-of-stock item.
-                holder.tvNoStock.setVisibility(View.GONE);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.primary_text));
-                holder.tvSpec.setTextColor(context.getResources().getColor(R.color.primary_text));
-                //取消设置的的划线
-                holder.tvName.getPaint().setFlags((holder.tvName.getPaintFlags() & ( ~Paint.STRIKE_THRU_TEXT_FLAG)));
-            }
-
         } else {
-            // The delete icon stays hidden here whatever editable is, so an empty slot cannot be
-            // deleted from this row.
-            holder.tvSelectTips.setVisibility(View.VISIBLE);
-            holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.GONE);
             // The prompt is a fixed prefix followed by the item name.
             holder.tvSelectTips.setText("请选择" + suiteItemDTO.getSuiteItemName());
-            holder.llGoods.setVisibility(View.GONE);
         }
 
         // Listeners are replaced on every bind, so each click uses the suiteItemDTO captured in
@@ -178,6 +178,26 @@
         });
     }
 
+    /**
+     * Sets everything on the row that depends on its state: which parts are visible and whether
+     * the goods block is marked as sold out.
+     */
+    private void showState(ViewHolder holder, RowState state, Context context) {
+        boolean filled = state != RowState.EMPTY;
+        holder.tvSelectTips.setVisibility(filled ? View.GONE : View.VISIBLE);
+        holder.ivArrow.setVisibility(filled ? View.GONE : View.VISIBLE);
+        // The delete icon stays hidden on an empty slot whatever editable is, so an empty slot
+        // cannot be deleted from this row.
+        holder.ivDelete.setVisibility(filled && editable ? View.VISIBLE : View.GONE);
+        holder.llGoods.setVisibility(filled ? View.VISIBLE : View.GONE);
+        // An empty row takes the normal look too, so no sold-out mark is left on the holder.
+        if (state == RowState.SOLD_OUT) {
+            holder.showSoldOut(context);
+        } else {
+            holder.showAvailable(context);
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull View cellView) {
@@ -192,10 +212,15 @@
     }
 
     /**
-     * The fields stay package-visible so the generated binding class can assign them when
-     * ButterKnife.bind runs in the constructor.
+     * The view fields stay package-visible so the generated binding class can assign them when
+     * ButterKnife.bind runs in the constructor. The private fields remember the inflated look, from
+     * which both the sold-out and the normal look are derived.
      */
     public static class ViewHolder extends SimpleViewHolder {
+        private final int namePaintFlags;
+        private final ColorStateList priceColors;
+        private final float thumbAlpha;
+
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
         @BindView(R.id.tv_suite_item_name)
@@ -225,6 +250,37 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            namePaintFlags = tvName.getPaintFlags();
+            priceColors = tvPrice.getTextColors();
+            thumbAlpha = ivThumb.getAlpha();
+        }
+
+        /**
+         * Marks the whole goods block as out of stock.
+         */
+        void showSoldOut(Context context) {
+            int gray = context.getResources().getColor(R.color.text_gray0);
+            tvNoStock.setVisibility(View.VISIBLE);
+            tvName.setTextColor(gray);
+            tvSpec.setTextColor(gray);
+            tvPrice.setTextColor(gray);
+            //设置删除线
+            tvName.setPaintFlags(namePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            ivThumb.setAlpha(thumbAlpha * SOLD_OUT_THUMB_ALPHA);
+        }
+
+        /**
+         * Takes back everything showSoldOut does, which a recycled holder may still carry.
+         */
+        void showAvailable(Context context) {
+            int primary = context.getResources().getColor(R.color.primary_text);
+            tvNoStock.setVisibility(View.GONE);
+            tvName.setTextColor(primary);
+            tvSpec.setTextColor(primary);
+            tvPrice.setTextColor(priceColors);
+            //取消设置的划线
+            tvName.setPaintFlags(namePaintFlags);
+            ivThumb.setAlpha(thumbAlpha);
         }
     }
 }
